The player tests never check what happens when a viewer changes channel, which is the most ordinary thing to do in a TV app. The present wait for playback also cannot support such a check, because it is satisfied by any ready state, including one left over from the channel being replaced. We want coverage for moving from one channel to another: the new channel's own headers are sent, its candidates are tried from the first one, and a Stalker channel can take over from an ordinary one. The wait must confirm that the new channel is the one playing. Existing checks stay as they are.

The wait in awaitReady looks at one thing only: whether player.exoPlayer?.playbackState equals Player.STATE_READY. It idles the main looper in 10 ms steps until that holds or 20 seconds of wall-clock time have gone, then asserts the state. For a player that has just been created this is enough, since READY can only come from the channel just requested. It stops being enough once a test plays a second channel on the same player, because READY says nothing about which channel reached it.

The Stalker case shows the weakness best. Its channel plays a link that the portal has to create, as the create_link count in that test confirms, so there is probably a period after playChannel returns in which the player has not yet been given the new media. If another channel was playing, the state during that period is probably still READY for the old stream. A check that follows the wait would then look at the wrong channel, and would pass or fail for reasons unrelated to the switch.

Take a player that is READY on a channel with the User-Agent LauTest/1.0, followed by playChannel for a Stalker channel. If the state is still READY when awaitReady() is entered, the present loop condition is false at once, the looper is never idled, and the assertion passes with nothing of the new channel loaded. With the wait told to expect StalkerClient.MAG_USER_AGENT, the same moment gives READY but no playlist request with that header, so the loop goes on idling the looper until the request has arrived and the state is READY as well.

I want a signal that belongs to the new channel, and the User-Agent on the playlist request is one that the server side already records. Counting playlist requests is the obvious alternative, but a player may fetch a live playlist again while it plays, so a higher count need not mean a switch. Waiting for the state to leave READY and come back is also fragile: the dip could be over before the test looks, or not have begun. A header value that no earlier channel in the test has used has neither problem, and the comment on the helper has to state that condition.

The two halves of the condition also fit together in time. A request with the new header can only be made after the player has been handed the new source, and ExoPlayer should leave READY when that happens. So READY together with such a request should mean that the new channel is ready, not the old one. The player state is read on the test thread, which is also the thread that idles the main looper, so no player callback runs between the two reads. The requests are recorded from elsewhere, probably a server thread, so I copy the list before filtering it rather than walking it while it may grow.

The expected User-Agent is optional and defaults to null, in which case the condition reduces to the READY check of today. A fresh player waiting through awaitReady() therefore behaves as before, with the same step and the same 20 second limit. When a User-Agent is given, the READY assertion still comes first and a second one follows for the request. That second assertion matters on timeout: a player stuck on the old channel would be READY and satisfy the first, and a failure for LauTest/2.0 should read that no playlist request carried that User-Agent.

The first new case switches between two ordinary channels that share the same playlist address but differ in User-Agent and Referer. Sharing the address is deliberate, since only the headers can then tell the channels apart. After the switch I check that currentChannel holds the second channel, and that every playlist request with its User-Agent carries its Referer. Comparing the distinct Referer values with a single expected one catches a header left over from the first channel on any of those requests, not just the first.

The second case concerns the candidate position. The existing failover test ends with currentCandidateIndex at 1, because the missing playlist is passed over for the live one. Nothing there says what the index becomes for the channel played next. If it stayed at 1, a channel would start past its first address, or past the end of a list with only one. The new case reaches index 1 in the same way, plays a channel with a single address, and expects 0. I expect playChannel already resets it, but that still has to be confirmed by running the case.

The last case puts a Stalker channel after an ordinary one, then returns to an ordinary one. It pins down that the link is created exactly once, and that moving away does not ask the portal for another. I leave out a comparison of currentChannel here, because the player might reasonably hold a copy with the created link filled in, and the test should not settle that question. All of this stays within the tests, and the only new import is assertTrue.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +42,27 @@
         server.shutdown()
     }
 
-    private fun awaitReady() {
+    private fun playlistRequestsFrom(userAgent: String) =
+        server.requests.toList().filter { it.path == "/hls/live.m3u8" && it.getHeader("User-Agent") == userAgent }
+
+    // After a channel switch the player may still be READY for the old channel. Given the new
+    // channel's User-Agent, which no earlier channel in the test may have used, this also asks for
+    // a playlist request that carried it.
+    private fun isReady(userAgent: String?) = player.exoPlayer?.playbackState == Player.STATE_READY &&
+        (userAgent == null || playlistRequestsFrom(userAgent).isNotEmpty())
+
+    private fun awaitReady(userAgent: String? = null) {
         val end = System.currentTimeMillis() + 20_000
         // The main looper is paused under Robolectric, so player callbacks run only when it is
-        // idled. Each pass advances it 10 ms, until READY or until 20 s of wall-clock time have
-        // passed.
-        while (player.exoPlayer?.playbackState != Player.STATE_READY && System.currentTimeMillis() < end) {
+        // idled. Each pass advances it 10 ms, until isReady holds or until 20 s of wall-clock time
+        // have passed.
+        while (!isReady(userAgent) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
         assertEquals(Player.STATE_READY, player.exoPlayer?.playbackState)
+        if (userAgent != null) {
+            assertTrue("no playlist request carried User-Agent $userAgent", playlistRequestsFrom(userAgent).isNotEmpty())
+        }
     }
 
     @Test
@@ -70,11 +83,35 @@
     }
 
     @Test
+    fun switchingChannelsSendsTheNewChannelsHeaders() {
+        val url = server.url("/hls/live.m3u8")
+        val sport = Channel("2", "Sport", url, userAgent = "LauTest/2.0", referer = server.url("/sport/"))
+        player.playChannel(Channel("1", "News", url, userAgent = "LauTest/1.0", referer = server.url("/news/")))
+        awaitReady("LauTest/1.0")
+        player.playChannel(sport)
+        awaitReady("LauTest/2.0")
+        assertEquals(sport, player.currentChannel.value)
+        val referers = playlistRequestsFrom("LauTest/2.0").map { it.getHeader("Referer") }.distinct()
+        assertEquals(listOf(server.url("/sport/")), referers)
+    }
+
+    @Test
     fun aFailingCandidateMovesOnToTheNext() {
         val urls = listOf(server.url("/hls/missing.m3u8"), server.url("/hls/live.m3u8"))
         player.playChannel(Channel("2", "Sport", urls[0], candidateUrls = urls))
         awaitReady()
         assertEquals(1, player.currentCandidateIndex)
+    }
+
+    @Test
+    fun theNextChannelStartsFromItsOwnFirstCandidate() {
+        val urls = listOf(server.url("/hls/missing.m3u8"), server.url("/hls/live.m3u8"))
+        player.playChannel(Channel("2", "Sport", urls[0], candidateUrls = urls))
+        awaitReady()
+        assertEquals(1, player.currentCandidateIndex)
+        player.playChannel(Channel("3", "Films", urls[1], userAgent = "LauTest/3.0"))
+        awaitReady("LauTest/3.0")
+        assertEquals(0, player.currentCandidateIndex)
     }
 
     @Test
@@ -85,4 +122,17 @@
         assertEquals(1, server.requests.count { it.requestUrl!!.queryParameter("action") == "create_link" })
         assertEquals(StalkerClient.MAG_USER_AGENT, server.requests.last { it.path == "/hls/live.m3u8" }.getHeader("User-Agent"))
     }
+
+    @Test
+    fun aStalkerChannelTakesOverAndGivesWayAgain() {
+        val url = server.url("/hls/live.m3u8")
+        val stalker = runBlocking { StalkerClient().fetchChannels(server.url("/c/"), "00:1A:79:00:00:01") }.second.first()
+        player.playChannel(Channel("1", "News", url, userAgent = "LauTest/1.0"))
+        awaitReady("LauTest/1.0")
+        player.playChannel(stalker)
+        awaitReady(StalkerClient.MAG_USER_AGENT)
+        player.playChannel(Channel("2", "Sport", url, userAgent = "LauTest/2.0"))
+        awaitReady("LauTest/2.0")
+        assertEquals(1, server.requests.count { it.requestUrl!!.queryParameter("action") == "create_link" })
+    }
 }
